The detail screen's back and next buttons are tested only at the ends of the list, where they wrap. Nothing checks a plain one-place step in the middle. Nothing checks that the title keeps dropping each entry's extension while stepping. Nothing checks that stepping still works without a network. Most importantly, download and install are only exercised on the row the screen opened on. A regression that kept acting on the first skin after a step would go unnoticed. The suite should pin down that download, install and the interstitial all follow the skin currently shown.

Every test in this class opens a row and then acts on it. The test named for navigation, backAndNextStepOneAndWrapAtBothEnds, uses three skins and opens index 0. It clicks back, expects "c" and waits for the page to fetch c.png. It then clicks next, expects "a" and waits for a.png. Both clicks are wraps. The name promises that each click moves exactly one place, but no click ever goes from one inner index to its neighbour. An off-by-two step, or a step that only works at the boundaries, would still pass.

The bigger gap is what happens after a step. The download test opens row 1 and clicks download on it. The install test does the same. In both cases the kept file id, DetailActivity.url_skin, was set by the lookup that the opening itself triggered. No test steps first and then acts. The screen keeps the id in a static field and has to replace it on every step. So a stale id, or one replaced only on open, is a realistic failure. It would save or install the wrong skin while showing a different title. withNoPngEntryNoPageLoadsAndNoSkinIsKeptSoDownloadAndInstallShowAnError already shows the id must be cleared when stepping back to an entry with no png. The positive counterpart, that stepping to an entry with a png makes download and install act on it, is missing.

I want the suite to cover navigation as a first-class path rather than adding one more case to the existing tests. That means sharpening the existing stepping test, adding tests where download and install come after a step, and covering stepping on its own for titles and for the offline case.

First, a small helper. The existing stepping test waits with thumbnail(detail) != null && fetch(thumbnail(detail)).equals("c.png"). This works because skins() makes each file's bytes equal to its name, and the thumbnail address is built from the kept id. theViewerShowsTheThumbnailOfTheEntryNamedTitlePng asserts exactly that. So "the page answers with c.png" is the strongest signal the tests have that the step finished and the id now belongs to c. I will wrap that condition in a private instance helper, waitForSkin, used by every new step that waits for a skin to load. I make it an instance method and not static, so that it works whether thumbnail and fetch in AppRun are static or not. A second helper, contents, reads a file as UTF-8 the way the existing tests already do inline.

In backAndNextStepOneAndWrapAtBothEnds I keep the two wrap checks as they are and continue from index 0. Next should give "b" and load b.png, next again "c" and c.png, then back "b" and b.png. Today the test ends at "a" and says nothing about index 1. After the change, a next that jumped two places would fail on the first middle step: it would show "c" where "b" is expected. Right after that test I add one that steps across "a.jpg", "b.jpeg", "c.webp", "d.png". The first test already shows that the opened row's title drops the extension. The new test checks that every row reached by a click gets the same treatment, forward through b, c, d and a and backward through d, c, b and a. Only the title is asserted there, because most of those entries have no png to load.

For download after a step, I open row 1 of a, b, c and wait for b.png. Then I click next and wait for c.png before clicking download. The toast must be "Save Success to Folder Skins". Skins/c.png must hold "c.png" and be the last media scan broadcast. Skins/b.png must not exist, because nothing ever downloaded it. With the current lines, no test would notice a download of b here. With the new test, such a download fails twice, once on the missing c.png and once on the unexpected b.png. I call ShadowToast.reset before the click so that a toast left over from an earlier lookup cannot satisfy the wait.

Install gets the mirror case, stepping back instead of forward. I open row 1 of a, b, c, step back to a, wait for a.png, and click install. The toast must read "Install Success skin a", not "skin b". custom.png must then hold "a.png" and be the last scan. This pins down that the toast text and the written file both follow the title after the step.

The interstitial deserves its own case, because the download test only shows that one download replaces mInterstitialAd. Nothing shows that the replacement is actually usable. I open row 0 of a and b and download a. Then I record both the current mInterstitialAd and the latest alert dialog, step to b, and download again. Both files must exist with their own contents. The latest alert dialog must be a new instance, still with the message "AdMob interstitial", and mInterstitialAd must have been replaced again. I compare dialog identity rather than calling a reset on the alert-dialog shadow. That way the test uses only what the class already relies on, and a stale dialog with the same message cannot make it pass.

The offline case is next. withNoNetworkTheTitleShowsAndNoListingIsAsked only opens a row. I add a test that switches off the network, opens row 0 of a, b, c, and then clicks next, back and back. The titles should be "b", "a" and "c". After the same idle(500) and idle(0) pattern, the thumbnail must still be null. Stepping only needs the list the main screen already filled, so the title must move while no lookup is made. This guards against a step that waits on a network answer before updating the title.

I also sharpen withNoPngEntryNoPageLoadsAndNoSkinIsKeptSoDownloadAndInstallShowAnError where it steps. After the next click it now asserts the title is "b" and waits for b.png specifically, not for any thumbnail. After the back click it asserts "a". The old wait accepted any non-null thumbnail. The new one proves b's id was really kept before the test checks that stepping back clears it. That makes the later assertNull on url_skin meaningful: an id was set and then cleared, not simply never set. The existing download test also gains an assertFalse that Skins/a.png does not exist, so downloading row 1 is known to write only b.

Edge cases I am deliberately not asserting: the title test's four-extension list triggers lookups for b.png, c.png and a.png that do not exist. Those may toast or leave the progress dialog in some state, so that test checks titles only. In the download-after-step and install-after-step tests, I always wait for the previous skin to load before stepping. A slow first lookup therefore cannot finish after the step and overwrite the id. That race is real in the app, but it is outside what these tests claim.

Nothing in the production code or in AppRun changes. Every new test only calls what the class already calls: skins, launch, open, title, thumbnail, fetch, waitFor, idle, assertScanned, the Robolectric shadows and the static fields. No existing assertion is removed or loosened. The waits in the sharpened test only become stricter. The class comment gets one clause saying that tests may step with back and next before checking, since that is now true of several of them.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity end to end: each test fills the served folder, launches the app, opens a
- * row, then checks the title, the webview's thumbnail page, the download and install buttons, each
- * ad network's banner and interstitial, and the progress dialog. Answers arrive later, so the
+ * row and may step from it with back and next, then checks the title, the webview's thumbnail
+ * page, the download and install buttons, each ad network's banner and interstitial, and the
+ * progress dialog. Answers arrive later, so the
  * tests poll with waitFor and read toasts and dialogs through Robolectric shadows. The static
  * fields url_skin, mInterstitialAd, interstitialAdfb and mInterstitial are read directly, since
  * they are observed across clicks.
@@ -77,8 +78,11 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(thumbnail(detail));
         detail.findViewById(R.id.next).performClick();
-        waitFor(() -> thumbnail(detail) != null);
-        detail.findViewById(R.id.back).performClick();
+        assertEquals("b", title(detail));
+        // Waiting for b's own bytes proves b's id was kept before stepping back has to clear it.
+        waitForSkin(detail, "b.png");
+        detail.findViewById(R.id.back).performClick();
+        assertEquals("a", title(detail));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Going next to b sets an id; coming back to a must clear it rather than keep b's.
         assertNull(DetailActivity.url_skin);
@@ -125,6 +129,25 @@
     }
 
     @Test
+    public void withNoNetworkBackAndNextStillStepTheTitleAndLoadNothing() throws Exception {
+        skins("a.png", "b.png", "c.png");
+        MainActivity main = launch();
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DetailActivity detail = open(main, 0);
+        // Stepping needs only the list the main screen already holds, so the title should follow
+        // every click, wrapping included, even though no lookup can be made.
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("b", title(detail));
+        detail.findViewById(R.id.back).performClick();
+        assertEquals("a", title(detail));
+        detail.findViewById(R.id.back).performClick();
+        assertEquals("c", title(detail));
+        idle(500);
+        idle(0); // runs what arrived while sleeping
+        assertNull(thumbnail(detail));
+    }
+
+    @Test
     public void backAndNextStepOneAndWrapAtBothEnds() throws Exception {
         skins("a.png", "b.png", "c.png");
         DetailActivity detail = open(launch(), 0);
@@ -136,6 +159,33 @@
         detail.findViewById(R.id.next).performClick();
         assertEquals("a", title(detail));
         waitFor(() -> fetch(thumbnail(detail)).equals("a.png"));
+        // Away from the ends each click moves exactly one place: next twice reaches index 2
+        // through index 1, and back from index 2 returns to index 1.
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("b", title(detail));
+        waitForSkin(detail, "b.png");
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("c", title(detail));
+        waitForSkin(detail, "c.png");
+        detail.findViewById(R.id.back).performClick();
+        assertEquals("b", title(detail));
+        waitForSkin(detail, "b.png");
+    }
+
+    @Test
+    public void steppingDropsTheExtensionOfEachEntryItReaches() throws Exception {
+        skins("a.jpg", "b.jpeg", "c.webp", "d.png");
+        DetailActivity detail = open(launch(), 0);
+        // Every extension is dropped the same way whether the row was opened or reached by a
+        // click, in both directions. Only d has a png, so only titles are checked here.
+        for (String expected : new String[] {"b", "c", "d", "a"}) {
+            detail.findViewById(R.id.next).performClick();
+            assertEquals(expected, title(detail));
+        }
+        for (String expected : new String[] {"d", "c", "b", "a"}) {
+            detail.findViewById(R.id.back).performClick();
+            assertEquals(expected, title(detail));
+        }
     }
 
     @Test
@@ -151,8 +201,49 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Skins/b.png");
         assertEquals("b.png", new String(Files.readAllBytes(saved.toPath()), UTF_8));
         assertScanned(saved);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Skins/a.png").exists());
         assertEquals("AdMob interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNotSame(shownAd, DetailActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void downloadAfterNextSavesTheSkinNowShownNotTheOneOpened() throws Exception {
+        skins("a.png", "b.png", "c.png");
+        DetailActivity detail = open(launch(), 1);
+        waitForSkin(detail, "b.png");
+        detail.findViewById(R.id.next).performClick();
+        // The kept id must follow the step, so the download waits until the page shows c.
+        waitForSkin(detail, "c.png");
+        ShadowToast.reset();
+        detail.findViewById(R.id.download).performClick();
+        waitFor(() -> "Save Success to Folder Skins".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Skins/c.png");
+        assertEquals("c.png", contents(saved));
+        assertScanned(saved);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Skins/b.png").exists());
+    }
+
+    @Test
+    public void aSecondDownloadAfterSteppingKeepsBothFilesAndShowsTheNewInterstitial() throws Exception {
+        skins("a.png", "b.png");
+        DetailActivity detail = open(launch(), 0);
+        waitForSkin(detail, "a.png");
+        detail.findViewById(R.id.download).performClick();
+        waitFor(() -> "Save Success to Folder Skins".equals(ShadowToast.getTextOfLatestToast()));
+        // The interstitial left in place by the first download is the one the second must show
+        // and then replace in turn; the first dialog is kept to tell a new showing from the old.
+        Object reloadedAd = DetailActivity.mInterstitialAd;
+        Object firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        detail.findViewById(R.id.next).performClick();
+        waitForSkin(detail, "b.png");
+        ShadowToast.reset();
+        detail.findViewById(R.id.download).performClick();
+        waitFor(() -> "Save Success to Folder Skins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a.png", contents(new File(Environment.getExternalStorageDirectory(), "Skins/a.png")));
+        assertEquals("b.png", contents(new File(Environment.getExternalStorageDirectory(), "Skins/b.png")));
+        assertNotSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("AdMob interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotSame(reloadedAd, DetailActivity.mInterstitialAd);
     }
 
     @Test
@@ -168,6 +259,22 @@
         assertEquals("b.png", new String(Files.readAllBytes(custom.toPath()), UTF_8));
         assertScanned(custom);
         assertEquals("AdMob interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void installAfterBackInstallsTheSkinNowShown() throws Exception {
+        skins("a.png", "b.png", "c.png");
+        DetailActivity detail = open(launch(), 1);
+        File custom = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
+        waitForSkin(detail, "b.png");
+        detail.findViewById(R.id.back).performClick();
+        waitForSkin(detail, "a.png");
+        ShadowToast.reset();
+        detail.findViewById(R.id.install).performClick();
+        // The toast names the title reached by the step, not the one the row opened on.
+        waitFor(() -> "Install Success skin a".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a.png", contents(custom));
+        assertScanned(custom);
     }
 
     @Test
@@ -225,6 +332,16 @@
         assertNull(detail.onCreateDialog(1));
     }
 
+    private void waitForSkin(DetailActivity detail, String name) throws Exception {
+        // The page shows the right skin once the thumbnail address answers with its bytes, which
+        // skins() made equal to the entry's name; the address is built from the kept id.
+        waitFor(() -> thumbnail(detail) != null && fetch(thumbnail(detail)).equals(name));
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
     private static void assertScanned(File file) {
         // Only the last broadcast is checked, so the media scan must be the final broadcast sent
         // after the write.
